A transition result that names a delivery does not hold that delivery. It keeps only the id and looks it up in the aggregate every time someone asks. The rule that such a result must also carry an aggregate is written in a comment but nothing checks it. A result built without one looks fine until a caller asks for its delivery, and then it fails with a NullPointerException far from where it was built.

A result should be settled once it is built. It should refuse an id with no aggregate at construction, report the same delivery record every time it is asked, and let callers read which delivery id it concerns.

Today the class stores six things: a status, a code, the aggregate, a delivery id, a session update and a countdown. The delivery itself is not among them. delivery() returns null when deliveryId is null. Otherwise it returns aggregate.delivery(deliveryId), computed afresh on each call. The comment on the field states the rule this depends on: aggregate must be non-null whenever deliveryId is set. The constructors do not check that rule. They copy their arguments straight into the fields.

The flaw is where a broken rule shows up. Suppose FireTransitions builds a rejection with a delivery id and a null aggregate. The constructor accepts it, and status(), code() and written() all work. The breakage only appears in whichever caller first asks for delivery(), as a bare NullPointerException from inside the accessor. By then the place that built the bad result is gone from the stack.

Take deliveryId "d1" and aggregate null. Today construction succeeds and delivery() throws NullPointerException. After the change, construction throws IllegalArgumentException with the message "delivery d1 given without an aggregate to resolve it against". Now take deliveryId null and any aggregate. Both today and after the change, delivery() returns null and nothing is thrown.

There is a second weakness. The result describes one step, yet what it says about the delivery is worked out later, on every call. It is probably harmless if FireAggregate is immutable, which the way results hand it back suggests. Even so, the result's meaning still depends on a lookup that runs after the step is over. Resolving the id once, in the constructor, makes the result a fixed record of the step. The same check that resolves the id is also the natural place to enforce the rule.

Two other approaches come to mind. I could keep the lookup lazy and add the null check in the constructor. That fixes the late failure, but the record would still be looked up again each time for no gain. I could also drop the id and store only the record. That loses information. A REJECTED result may well concern a delivery the aggregate does not hold; an unknown-delivery rejection is the obvious case. For such a result aggregate.delivery probably returns null, and the id would be the only trace of what the step was about. So I keep both: the id as given, and the record as the aggregate gave it at construction.

With the id kept, it is cheap to expose it. A new deliveryId() accessor returns it, or null for a Fire-level transition. Callers that only want to name the delivery, for logging or to pick a session, no longer have to resolve the record and read its id back.

Some things must not move. The lookup itself is still aggregate.delivery(deliveryId), so whatever that method returns for an id, delivery() returns the same. A null for an unknown id stays a null. If that method throws for an unknown id rather than returning null, the throw now happens at construction instead of at the first delivery() call. That still has to be checked against FireAggregate before relying on it. The five-argument constructor still passes a null countdown to the six-argument one, so the new check covers both forms. status, code, aggregate, sessionUpdate and countdownRemaining are untouched, and so is toString. The constructors stay package-private, so only code in this package can hit the new exception.

The comments have to follow the code. The file header says delivery() resolves the stored id on each call rather than holding a record. That becomes false and must say instead that resolution happens once, when the result is built, and that an id without an aggregate is refused there. The field comment describing the lazy lookup must be rewritten the same way. The comment inside delivery() goes with the old body. The javadoc on delivery() should now say the record is the one the aggregate held when the result was built. The six-argument constructor, where the check lives, should document the exception.

The tests should cover both paths. A result built with a delivery id and a null aggregate must throw IllegalArgumentException from the constructor. A result built with an id the aggregate holds must return that record from delivery(), the same instance on every call, and the id from deliveryId(). A Fire-level result must return null from both. Existing cases should keep passing unchanged. Cases that read deliveries through aggregate().deliveries() rather than through delivery() are not affected. Nothing that reads status(), code(), sessionUpdate() or aggregate() sees any difference either.

The only behaviour a caller can notice is the earlier exception when the rule is broken, which today surfaces later as a NullPointerException, and the new deliveryId() accessor.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one machine step: a status, an optional code, the resulting aggregate
  * and, when set, a delivery id, a session update and a remaining countdown. The constructors are
- * package-private, and the five-argument form leaves the countdown null. delivery() resolves the
- * stored id against the aggregate on each call rather than holding a record.
+ * package-private, and the five-argument form leaves the countdown null. The delivery id is
+ * resolved against the aggregate once, when the result is built, and a delivery id given without
+ * an aggregate is refused there rather than failing later in delivery().
  */
 package soltenix.trigger.model;
 
@@ -24,10 +25,13 @@
     private final String code;
     private final FireAggregate aggregate;
     /**
-     * Only the id is kept, and the record is looked up in aggregate when delivery() runs, so
-     * aggregate must be non-null whenever deliveryId is set.
+     * The id this result concerns, kept alongside the record it resolved to when the result was
+     * built, so that callers can name the delivery even when the aggregate holds no record for it.
+     * aggregate must be non-null whenever deliveryId is set; the constructor enforces this.
      */
     private final String deliveryId;
+    /** What aggregate.delivery(deliveryId) gave at construction, or null when deliveryId is null. */
+    private final DeliveryRecord delivery;
     private final SessionSnapshot.Update sessionUpdate;
     private final Duration countdownRemaining;
 
@@ -36,12 +40,21 @@
         this(status, code, aggregate, deliveryId, sessionUpdate, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryId is set but aggregate is null, since the
+     *         delivery could not be resolved
+     */
     TransitionResult(Status status, String code, FireAggregate aggregate, String deliveryId,
             SessionSnapshot.Update sessionUpdate, Duration countdownRemaining) {
+        if (deliveryId != null && aggregate == null) {
+            throw new IllegalArgumentException(
+                    "delivery " + deliveryId + " given without an aggregate to resolve it against");
+        }
         this.status = status;
         this.code = code;
         this.aggregate = aggregate;
         this.deliveryId = deliveryId;
+        this.delivery = deliveryId == null ? null : aggregate.delivery(deliveryId);
         this.sessionUpdate = sessionUpdate;
         this.countdownRemaining = countdownRemaining;
     }
@@ -64,10 +77,17 @@
         return aggregate;
     }
 
-    /** The delivery this result concerns, or null for a Fire-level transition. */
+    /**
+     * The delivery this result concerns, or null for a Fire-level transition. The record is what
+     * FireAggregate.delivery gave for the id when this result was built; it is not looked up again.
+     */
     public DeliveryRecord delivery() {
-        // Returns whatever FireAggregate.delivery gives for the stored id.
-        return deliveryId == null ? null : aggregate.delivery(deliveryId);
+        return delivery;
+    }
+
+    /** The id of the delivery this result concerns, or null for a Fire-level transition. */
+    public String deliveryId() {
+        return deliveryId;
     }
 
     public SessionSnapshot.Update sessionUpdate() {
